Every request a helper sends gives up after a fixed ten seconds, whether it is connecting, waiting for a reply or sending a body. A caller uploading photos over a weak connection cannot allow more time, and a caller wanting a quick failure cannot ask for less. Let each helper's connect, read and write limits be chosen separately in milliseconds, for requests it starts afterwards. GET requests have no write limit to honour. Zero should mean no limit, and a negative value should be refused immediately. Helpers nobody configures must keep today's ten seconds.

The limits are literals in three places. In get, the worker thread calls setConnectTimeout(10000) and setReadTimeout(10000) on the connection. In post and in postMultipart, a fresh OkHttpClient.Builder gets readTimeout, writeTimeout and connectTimeout, each with 10L and TimeUnit.SECONDS. These are the same duration in two units, and no parameter or field feeds into any of them, so a caller has no way to influence how long a request waits.

One number does not suit all three kinds of request. A form post with a few short fields either goes through quickly or is better abandoned, while a multipart body with several images can stall on a poor mobile link for longer than ten seconds and still complete if left alone. Today that stall ends the upload. DupiHttpClient extends this class and passes files up through super.postWithFiles, which probably ends in postMultipart, so the photo uploads of the program are likely the ones most exposed to the write limit.

The natural home for the setting is the helper instance. The listener already lives there as something a caller assigns before sending, and the subclass inherits whatever I put beside it. Adding timeout arguments to get, post and postMultipart would be the other obvious route, but those signatures are already long, and the subclass would have to pass the numbers through its own post as well. A static setting would be worse still: one screen raising the write limit for an upload would also slow down failure on every other screen.

I prefer three separate setters to one method taking three numbers. The caller who wants a longer upload cares only about writing, and should not have to restate the connect and read limits just to leave them alone. Three ints side by side are also easy to pass in the wrong order, and nothing would complain. Plain public fields would match the style of listener, but they leave nowhere to reject a bad number.

That rejection matters because of where a bad value would otherwise show up. HttpURLConnection refuses a negative timeout with an IllegalArgumentException, but in get that would happen on the worker thread, where the catch block hands it to reportError and it looks like a network failure. The OkHttp builder also refuses a negative duration, but inside post, some way from the mistake. With a shared checkTimeout, setReadTimeout(-1) throws on the line that is wrong, and since the check runs before the assignment, the previous limit stays in force.

Zero needs a deliberate decision. Both HttpURLConnection and OkHttp treat a timeout of 0 as no timeout at all, so accepting it gives the same meaning on both paths without any translation. I document it on the setters, because someone could otherwise read 0 as "fail at once".

Milliseconds are the right unit, since HttpURLConnection takes an int of milliseconds and OkHttp accepts any TimeUnit. The default constant is 10000, which passed with TimeUnit.MILLISECONDS is exactly the present 10L with TimeUnit.SECONDS. For a helper nobody configures, get still sets 10000 and 10000, and the two OkHttp paths still build a client with ten seconds for each of the three limits.

Take a helper on which setWriteTimeout(30000) is called before a multipart upload. At present there is no such call to make, and the client is built with a write limit of ten seconds, so a write that stalls for fifteen seconds fails. With the setter, the same upload gets a write limit of 30000 milliseconds and a fifteen-second stall is tolerated, while connect and read remain at 10000. In the other direction, setConnectTimeout(3000) followed by get puts 3000 on the connection instead of 10000, and the read timeout is unchanged.

Timing inside get deserves care. The connection is configured on a new thread, so if that thread read the fields directly, a caller who starts a request and then immediately changes a limit for the next one could affect the first. I therefore copy the connect and read limits into final locals next to fullUrl, on the caller's thread, before the thread starts. The OkHttp paths need nothing similar, because they apply the limits to the builder synchronously within post and postMultipart, and the client built from it keeps what it was given.

The write limit has no counterpart in get. HttpURLConnection offers no write timeout, and a GET here sends no body, so I leave it out and say so in the comment on setWriteTimeout rather than let a caller assume an effect. It is also worth spelling out that the read and write limits cover each wait for data to move, not the total length of the exchange: a large upload that keeps progressing may legitimately run far beyond the write limit.

For the two OkHttp paths I want one private applyTimeouts that takes the builder, so that post and postMultipart cannot drift apart. They currently repeat the same three calls, and reading three fields in two places would only invite someone to miss one later. The comments need attention too: the one in post promises ten-second timeouts, and the one in get speaks of a 10-second connect or read timeout. Both stop being true once the numbers can vary, and the class overview should mention where the limits come from.

A test should pin the defaults first: an untouched helper must end up with 10000 for each limit on every path. Next come independence, where changing the write limit leaves connect and read as they were, and the boundaries, where 0 is accepted and -1 throws IllegalArgumentException without disturbing the earlier value. For get, a local server that answers slowly, combined with a short read limit, should bring an error to the listener, and raising the limit right after calling get should not rescue that first request.

@@ -5,7 +5,8 @@
  * MultipartPostCallback then takes the reply and posts success or failure tasks to the main
  * looper. Both paths remove null-valued keys before delivery, and outcomes reach callers through
  * listener.onResult. initialize must run before any reply arrives, because the Handlers are built
- * from appContext.
+ * from appContext. Every helper starts with ten-second timeouts; its timeout setters change them
+ * for the requests it starts afterwards.
  */
 package unnamed;
 
@@ -75,6 +76,59 @@
 	 * null, outcomes are dropped silently.
 	 */
 	public ResultCallback2 listener;
+	
+	/**
+	 * Ten seconds, the value each timeout of a new helper starts with.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Limits in milliseconds for the requests of this helper. They are read on the caller's thread
+	 * when a request is started, so a later change does not touch requests already under way.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets how long later requests may take to connect; 0 means no limit. A negative value throws
+	 * IllegalArgumentException and leaves the present limit in place.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long later requests may wait for data to arrive, counted for each wait and not for
+	 * the whole reply. 0 and negative values are treated as in setConnectTimeout.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long one write of a request body may stall in post and postMultipart. get sends no
+	 * body and ignores it. 0 and negative values are treated as in setConnectTimeout.
+	 */
+	public void setWriteTimeout(int millis) {
+		writeTimeout = checkTimeout(millis);
+	}
+	
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout:" + millis);
+		}
+		return millis;
+	}
+	
+	/**
+	 * Shared by post and postMultipart so that both always use the same three limits.
+	 */
+	private void applyTimeouts(OkHttpClient.Builder netBuilder) {
+		netBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		netBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+		netBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * Builds a user agent of the form "Android:<release>;<maker> <model>;AppVersion:<name>" and
@@ -232,6 +286,10 @@
     }
     
     final String fullUrl = url;
+    // Copied before the thread starts, so that setting a timeout after get returns only affects
+    // later requests.
+    final int connectMillis = connectTimeout;
+    final int readMillis = readTimeout;
     // Each call runs on a fresh thread. parseResponse delivers the reply, and any exception thrown
     // here, such as a malformed URL or a failed connect, goes to reportError.
     Runnable runnable = new Runnable() {
@@ -249,10 +307,10 @@
           connection.setRequestMethod("GET");
           connection.addRequestProperty("User-Agent", getUserAgent());
           connection.addRequestProperty("Referer", "http://www.webapp.example");
-          // A 10-second connect or read timeout surfaces as an exception that parseResponse passes
-          // to deliverError.
-          connection.setConnectTimeout(10000);
-          connection.setReadTimeout(10000);
+          // A connect or read timeout surfaces as an exception that parseResponse passes to
+          // deliverError.
+          connection.setConnectTimeout(connectMillis);
+          connection.setReadTimeout(readMillis);
           parseResponse(connection, type);
           connection.disconnect();
         } catch (Exception e) {
@@ -281,11 +339,9 @@
    */
   @SuppressWarnings("rawtypes")
   public void post(final String url, Map<String, Object> params, Class type, boolean signed) {
-    // A new client is built on every call, with 10-second read, write and connect timeouts.
+    // A new client is built on every call, with the timeouts this helper has at that moment.
     OkHttpClient.Builder netBuilder = new OkHttpClient.Builder();
-    netBuilder.readTimeout(10L, TimeUnit.SECONDS);
-    netBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-    netBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+    applyTimeouts(netBuilder);
     if (url.toLowerCase().equals("https://")) {
       netBuilder.hostnameVerifier(new HostnameVerifier() {
         @Override
@@ -365,9 +421,7 @@
   @SuppressWarnings("rawtypes")
   public void postMultipart(String url, Map<String, Object> params, List<FilePart> fileParts, Class type) {
     OkHttpClient.Builder netBuilder = new OkHttpClient.Builder();
-    netBuilder.readTimeout(10L, TimeUnit.SECONDS);
-    netBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-    netBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+    applyTimeouts(netBuilder);
     netBuilder.addInterceptor(new RequestInterceptor());
     
     if (url.toLowerCase().equals("https://")) {
